Every chart layout pass opens and closes a LayoutBatch around labels, markers, legends, outlines and stacked columns, so begin and end run many times for each chart that is drawn. The owner-based begin creates more throwaway rectangles than it needs, even when no transform applies. Both overload pairs also route plain type checks through the generic conversion helper. Please make the bounds swap cheaper on this path. Results must not change: the same bounds applied and restored, the caller's rectangle left untouched, and the same exceptions as today.

LayoutBatch is a small scope object. begin saves a renderer's current bounds into the connectionGeometry field and applies new ones, and end puts them back. If the renderer is a DrawingContext, begin swaps in that context's own renderer, and end copies the inner geometry back and reinstates the context. The callers put it around almost every piece of chart layout: stacked columns, marker series, series labels, shape outlines, legends and fills. So a chart with many points goes through begin and end once per element, and anything wasteful in those two methods adds up.

The owner-based begin is the worst case. It starts by building internalBounds, a new RectangleF from the four components of newBounds. The comment says this is there to keep the caller's rectangle unchanged. When the owner's renderer is not a DrawingContext, which is the common case, the method then calls setBounds(internalBounds.copy()). That makes two rectangles where one copy of newBounds would do. When the renderer is a DrawingContext, it copies internalBounds again for transform, writes the result back into internalBounds with copyTo, and copies internalBounds once more for setBounds. That is four RectangleF objects plus a component copy, all to hand one transformed rectangle to setBounds.

The second cost is the type checks. begin(context) and begin(newBounds) ask ValueConverter.isInstance whether the renderer is a DrawingContext and then cast it anyway. Both end overloads use ValueConverter.tryCast to get at the inner renderer's geometry. These helpers take a Class argument and probably end up in Class.isInstance. The cast that follows each check already shows that the static types allow an instanceof test, so the plain language test compiles and does the same job without the extra call.

I only want to copy where a copy protects something. newBounds belongs to the caller, so it is never handed on as is: the plain path passes newBounds.copy() to setBounds, and the transform path passes newBounds.copy() to transform. The callers mostly pass a fresh copy already, but the method must not depend on that. The rectangle that transform returns is new on every call, probably, since it is the result of a transform taken from getTransformCopy. So it can go straight to setBounds without the write-back into a local and a further copy. This leaves one allocation on the plain path instead of two, and two on the transform path instead of four. The comment about the fresh rectangle stops being true, so it goes, and a short note on begin explains why newBounds stays untouched.

I keep every call to owner.getChartData2() where it is, rather than holding the renderer in a local. After setChartData, the original code reads the renderer back through getChartData2. I don't want to assume the getter returns exactly what was set, and I don't want to guess the getter's declared type. In the array overload I do read context[0] into a local. That is just an array read, and I assign getOwnRenderer's result to both the local and context[0]. It already goes into a GraphicsRenderer slot today, so the types line up.

The order of calls in the owner-based begin moves a little. Today the transform is computed first and the old bounds are saved afterwards. Now the old bounds are saved first, then the transformed rectangle is applied. getBounds and getTransformCopy are reads on the renderer that is now in place, and nothing happens between them that writes, so the saved bounds and the applied bounds come out the same either way.

For the end overloads, I replace tryCast with a conditional: the renderer if it is a DrawingContext, otherwise null. This keeps behaviour exactly as it is. If the inner renderer is not a DrawingContext, the getGeometry call still fails with a NullPointerException, as it does now, rather than turning into a ClassCastException from a direct cast. The restore of connectionGeometry keeps its copy(). The field is reused by the next begin through copyTo, so giving the renderer the field itself could let a later begin change bounds that were already restored.

I also note on the connectionGeometry field that it is filled in place by copyTo and reused across begin calls. That makes the no-allocation intent visible, so nobody later turns the save into getBounds().copy().

Example, plain path: newBounds is (10, 20, 100, 50) and the renderer holds (0, 0, 400, 300). Today begin creates internalBounds and a copy of it, saves (0, 0, 400, 300), and applies (10, 20, 100, 50). With the new lines it creates one copy of newBounds, saves the same rectangle, and applies the same values. end restores (0, 0, 400, 300) in both versions.

Example, DrawingContext path: the inner renderer's transform is a translation by (5, 5). Today the applied bounds are (15, 25, 100, 50) after four rectangle allocations, and newBounds is still (10, 20, 100, 50) afterwards. With the new lines, transform gets newBounds.copy() and returns (15, 25, 100, 50), which setBounds takes directly. The caller's rectangle is still (10, 20, 100, 50), and the chart data holds the inner renderer until end.

A test should cover both begin overloads on a plain renderer and on a DrawingContext. It should check that the bounds applied after begin and after end match the current behaviour, that the newBounds argument is unchanged afterwards, and that the context array holds the DrawingContext again after end. A further case should keep the NullPointerException when the inner renderer is not a DrawingContext. Allocation counts are better checked with a profiler than pinned in a unit test.

@@ -24,6 +24,7 @@
 	}
 
 	private ChartContext owner;
+	// Filled in place by copyTo on every begin, so saving the old bounds allocates nothing.
 	private com.aspose.slides.internal.imaging3.RectangleF connectionGeometry = new com.aspose.slides.internal.imaging3.RectangleF();
 	private DrawingContext connectorShape;
 
@@ -33,37 +34,42 @@
 	 */
 	final void begin(GraphicsRenderer[] context, com.aspose.slides.internal.imaging3.RectangleF newBounds)
 	{
-		if (com.aspose.slides.internal.conversion.ValueConverter.isInstance(context[0], DrawingContext.class))
+		GraphicsRenderer renderer = context[0];
+		if (renderer instanceof DrawingContext)
 		{
-			connectorShape = (DrawingContext) context[0];
-			context[0] = connectorShape.getOwnRenderer();
+			connectorShape = (DrawingContext) renderer;
+			renderer = connectorShape.getOwnRenderer();
+			context[0] = renderer;
 		}
 
-		context[0].getBounds().copyTo(connectionGeometry);
-		context[0].setBounds(newBounds.copy());
+		renderer.getBounds().copyTo(connectionGeometry);
+		renderer.setBounds(newBounds.copy());
 	}
+
+	/**
+	 * newBounds is never handed on itself: only a copy of it reaches the renderer or the transform,
+	 * so the caller's rectangle stays unchanged.
+	 */
 
 	final void begin(com.aspose.slides.internal.imaging3.RectangleF newBounds)
 	{
-		// A fresh rectangle keeps the caller's newBounds unchanged when the transform result is
-		// written into it below.
-		com.aspose.slides.internal.imaging3.RectangleF internalBounds = new com.aspose.slides.internal.imaging3.RectangleF(newBounds
-				.getX(), newBounds.getY(), newBounds.getWidth(), newBounds.getHeight());
-
-		if (com.aspose.slides.internal.conversion.ValueConverter.isInstance(owner.getChartData2(), DrawingContext.class))
+		if (owner.getChartData2() instanceof DrawingContext)
 		{
 			connectorShape = (DrawingContext) owner.getChartData2();
 			owner.setChartData(connectorShape.getOwnRenderer());
 
-			// After the swap, the new bounds are mapped through the transform of the renderer now
-			// in place.
-			owner.getChartData2().getTransformCopy().transform(
-					internalBounds.copy()).copyTo(internalBounds);
+			//  remember the current bounds of the renderer now in place; the new bounds are mapped
+			//  through its transform, whose result is a fresh rectangle that can be applied as is
+			owner.getChartData2().getBounds().copyTo(connectionGeometry);
+			owner.getChartData2().setBounds(owner.getChartData2().getTransformCopy().transform(
+					newBounds.copy()));
 		}
-
-		//  remember the current bounds and apply the new ones
-		owner.getChartData2().getBounds().copyTo(connectionGeometry);
-		owner.getChartData2().setBounds(internalBounds.copy());
+		else
+		{
+			//  remember the current bounds and apply the new ones
+			owner.getChartData2().getBounds().copyTo(connectionGeometry);
+			owner.getChartData2().setBounds(newBounds.copy());
+		}
 	}
 
 	/**
@@ -74,9 +80,9 @@
 	{
 		if (connectorShape != null)
 		{
-			com.aspose.slides.internal.path2.PathGeometry connectorGeomInternal = com.aspose.slides.internal.conversion.ValueConverter
-					.tryCast(context[0], DrawingContext.class)
-					.getGeometry();
+			com.aspose.slides.internal.path2.PathGeometry connectorGeomInternal = (context[0] instanceof DrawingContext
+					? (DrawingContext) context[0]
+					: null).getGeometry();
 			connectorShape.getGeometry().copyFrom(connectorGeomInternal);
 			context[0] = connectorShape;
 		}
@@ -92,9 +98,9 @@
 	{
 		if (connectorShape != null)
 		{
-			com.aspose.slides.internal.path2.PathGeometry connectorGeomInternal = com.aspose.slides.internal.conversion.ValueConverter
-					.tryCast(owner.getChartData2(),
-					DrawingContext.class).getGeometry();
+			com.aspose.slides.internal.path2.PathGeometry connectorGeomInternal = (owner.getChartData2() instanceof DrawingContext
+					? (DrawingContext) owner.getChartData2()
+					: null).getGeometry();
 			connectorShape.getGeometry().copyFrom(connectorGeomInternal);
 			owner.setChartData(connectorShape);
 		}
